`ChannelDetailAction` packs four values into a Bundle for the channel detail screen, but nothing here unpacks them. A receiving screen has to repeat each key as its own string and know how the enum values were stored. A misspelled or absent `isTransit`, for example, quietly reads as `false`.

Let a screen turn such a Bundle back into the same four values in one step. If a value is absent or has the wrong type, it should fail with an IllegalArgumentException that names the argument. The existing keys, the stored values and the way callers construct the action must stay as they are.

The `arguments` getter writes four entries under the string literals "channelId", "isTransit", "source" and "compatibilityKey". The file comment says that these keys are the names the receiving screen must look up. So this class owns the contract between the two screens, but it implements only the writing half. Any reader has to copy the literals by hand, and the compiler has no way to notice when a copy drifts from the original.

The loosest part is what a hand-written lookup does when it goes wrong. `getBoolean` on a key that is not in the Bundle returns false, which is also a legitimate value for `isTransit`. The two enum arguments are awkward in a different way. They are stored through `putParcelable` if their class is Parcelable and through `putSerializable` otherwise, so a reader that picks a typed getter has to repeat that decision as well.

I want the reading half next to the writing half, so a companion function `fromBundle` is the natural place. It returns a `ChannelDetailAction`, because that class already holds exactly these four values with the right types. A separate arguments class would list the same four properties again and give the contract a second place to drift. The four keys become private constants that both directions use, which is what actually ties them together. Their values are the present literals, so a screen that already looks up "channelId" or "source" by hand still finds them.

For the reading itself I prefer one small generic helper over four specific getters. `Bundle.get` returns the stored object whichever put method was used, so the Parcelable or Serializable decision does not have to be repeated. The helper then makes a safe cast to the expected type and passes the result to `requireNotNull`. `Bundle.get` is deprecated in newer Android versions in favour of typed getters, but those would bring the branching back, so I suppress the warning on that helper alone and say why in a comment.

Take an action with channelId "12-22" and isTransit true. Its Bundle holds "12-22" under "channelId" and true under "isTransit", both now and afterwards. Today a screen that asks for "istransit" by mistake gets false and shows the wrong mode without any sign of trouble. With `fromBundle` the same Bundle yields an action whose channelId is "12-22" and whose isTransit is true. If the "source" entry is absent, the call throws an IllegalArgumentException with the text `Argument "source" is missing or is not of type DetailPageSource.`

Two edge cases need thought. A Bundle that comes back from saved state after the process was killed may not carry the app's class loader, and then unpacking the enum values can fail. `fromBundle` therefore sets the loader on the Bundle before the first read. That changes a property of the object passed in but none of its entries. The other case is `compatibilityKey`, which is written only inside an `if` and an `else if`, so a type that is neither Parcelable nor Serializable is left out. Such a Bundle is refused when read. Both types are probably ordinary enums, which are Serializable, so I do not expect this in practice, and refusing is better than inventing a value for a non-null property.

The constructor does not change, so `ChannelsFragment`, which builds this action with `ChannelDetailAction(`, needs no adjustment. The file comment does need a mention of `fromBundle`, because it currently leaves the lookup entirely to the receiving screen. Whether that screen already has its own parsing code still has to be checked, but moving it over can be a separate step.

A test should pin down the round trip: for both values of isTransit, `fromBundle(action.arguments)` equals the action, which the data class comparison makes easy to assert. It should then remove each of the four keys in turn and expect an IllegalArgumentException whose message contains that key. One more case should store a String under "isTransit" and expect the same exception. Finally, the four literal key names deserve an assertion of their own, because a round trip alone would still pass if a constant were renamed. These tests need a real Bundle, so they have to run on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Wraps the arguments for moving to a channel detail screen as a NavDirections object. The data
  * class holds the four values, `actionId` names the navigation action, and `arguments` builds the
  * Bundle. A navigate call given this object reads both properties, so the Bundle keys are the
- * names the receiving screen must look up. Each enum value is stored as Parcelable when its class
+ * names the receiving screen must look up; `fromBundle` does that lookup and rebuilds the object.
+ * Each enum value is stored as Parcelable when its class
  * is Parcelable, and as Serializable otherwise.
  */
 package app.navigation.actions
@@ -32,11 +33,11 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("channelId", this.channelId)
-            result.putBoolean("isTransit", this.isTransit)
+            result.putString(KEY_CHANNEL_ID, this.channelId)
+            result.putBoolean(KEY_IS_TRANSIT, this.isTransit)
             // Enum arguments are stored as Parcelable when possible, otherwise as Serializable
             if (Parcelable::class.java.isAssignableFrom(DetailPageSource::class.java)) {
-                result.putParcelable("source", this.source as Parcelable)
+                result.putParcelable(KEY_SOURCE, this.source as Parcelable)
             } else {
                 // For `source`, a type that is neither Parcelable nor Serializable throws
                 // UnsupportedOperationException when `arguments` is read.
@@ -46,13 +47,13 @@
                     )
                 }
 
-                result.putSerializable("source", this.source as Serializable)
+                result.putSerializable(KEY_SOURCE, this.source as Serializable)
             }
             // Unlike `source`, `compatibilityKey` is simply left out of the Bundle when its type
             // is neither Parcelable nor Serializable.
             if (Parcelable::class.java.isAssignableFrom(ChannelCompatibilityKeys::class.java)) {
                 result.putParcelable(
-                    "compatibilityKey",
+                    KEY_COMPATIBILITY_KEY,
                     this.compatibilityKey as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(
@@ -60,7 +61,7 @@
                 )
             ) {
                 result.putSerializable(
-                    "compatibilityKey",
+                    KEY_COMPATIBILITY_KEY,
                     this.compatibilityKey as Serializable
                 )
             }
@@ -70,4 +71,33 @@
 
     override fun toString(): String =
         "ActionYourBodyGraphFragmentToChannelDetailFragment4(channelId=$channelId, source=$source, isTransit=$isTransit, compatibilityKey=$compatibilityKey)"
+
+    companion object {
+        private const val KEY_CHANNEL_ID = "channelId"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_IS_TRANSIT = "isTransit"
+        private const val KEY_COMPATIBILITY_KEY = "compatibilityKey"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. Throws IllegalArgumentException
+         * when a value is absent or has another type.
+         */
+        fun fromBundle(bundle: Bundle): ChannelDetailAction {
+            // A Bundle restored from saved state may lack the loader that knows the enum classes
+            bundle.classLoader = ChannelDetailAction::class.java.classLoader
+            return ChannelDetailAction(
+                channelId = requireArgument(bundle, KEY_CHANNEL_ID),
+                source = requireArgument(bundle, KEY_SOURCE),
+                isTransit = requireArgument(bundle, KEY_IS_TRANSIT),
+                compatibilityKey = requireArgument(bundle, KEY_COMPATIBILITY_KEY),
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+            requireNotNull(bundle.get(key) as? T) {
+                "Argument \"$key\" is missing or is not of type ${T::class.java.simpleName}."
+            }
+    }
 }
